Callers of LiveBean have to handle its raw wire values themselves. The room kind is the bare number 1 compared by hand, and expandParm is JSON text that every screen parses on its own. If that text is missing, empty or malformed, fastjson returns null or throws, depending on the input. There is also no way to change a single expand entry without rebuilding the whole string. The bean should answer "is this a teaching room" directly and offer safe, entry-by-entry reading and writing of the expand parameters. The bean's parcelled JSON must keep exactly the fields it carries today.

The bean is a plain carrier for what Live.GetLiveInfo returns. There are seven String fields and one int, each with a getter and setter. writeToParcel turns the whole object into one fastjson string, and CREATOR parses it back. Every getter fastjson can see therefore becomes a key in that string. parseLiveInfo copies four of the fields into a fresh LiveInfo. Nothing in the class interprets any value. `type` is documented as 1 for a teaching room and 0 for normal live. `expandParm` is described only as "JSON text".

That lack of interpretation pushes work onto every caller. ProjectClickHelper decides which activity to open by testing `liveBean.getType() == 1`, a magic number that lives only in a comment here. LiveActivity calls `JSONObject.parseObject(liveBean.getExpandParm())`, and LiveTeachingActivity reads the same string, probably to parse it in a similar way. With fastjson, parsing null or an empty string yields null rather than an object. Malformed text such as `{board` throws a JSONException. So each screen either repeats defensive parsing or risks a crash on whatever the server sends. Nobody can update one entry of the expand parameters without parsing, modifying and re-serializing the string by hand.

The feature I want has two parts. The room kind gets named constants for its two documented values and a boolean question, so the bean itself knows the meaning of 1. The expand parameters get a tolerant parser and typed read helpers for single keys. They also get write helpers that change one key and store the result back into `expandParm` as JSON text. `expandParm` stays a String field with the same getter and setter. Existing callers such as LiveActivity keep compiling and keep getting the same raw text.

The main constraint is the parcel format. fastjson serializes bean properties found through getters, including `isX()` methods on booleans. A plain `isTeachingRoom()` would start emitting a `teachingRoom` key in writeToParcel, and CREATOR would then meet a key with no matching setter. That is harmless on read, but it changes the serialized shape, which I want to avoid. So I mark that method with `@JSONField(serialize = false)`. The JSON stays at the same eight properties it has now.

The other new methods keep clear of fastjson's property detection. `parseExpandParm()` does not start with get or is. `getExpandString(String)` and `getExpandInt(String, int)` take parameters, so they are not getters. `putExpandValue` and `removeExpandValue` are not one-argument setters. The new `TYPE_NORMAL` and `TYPE_TEACHING` constants are static, and fastjson ignores static fields. None of them needs an annotation.

I considered caching the parsed expand object in a field. That would raise several problems: the cache would need to be kept in step with `setExpandParm`, kept out of the JSON, and protected from callers mutating a shared object. parseLiveInfo already returns a fresh LiveInfo on every call, and I follow that pattern. `parseExpandParm()` returns a new JSONObject each time, so a caller who edits the result never changes the bean by accident. The strings involved are small room parameters, so reparsing costs nothing worth avoiding. Entry writes go only through `putExpandValue` and `removeExpandValue`, which parse, change and store back in one step.

Parsing uses `JSON.parse` followed by an `instanceof JSONObject` check rather than `JSON.parseObject`. This means text that is valid JSON but not an object, like `[1,2]` or `5`, yields an empty object instead of a conversion failure. Null, blank and malformed text also yield an empty object. Malformed input raises JSONException from the parser, and I catch exactly that. From a caller's point of view, a missing key, missing text and broken text all mean "no value". That is the behaviour a screen reading an optional setting wants.

For typed reads, `getExpandString` returns whatever `getString` gives on the parsed object, so a number is returned as its text form. `getExpandInt` takes a default for an absent key or a null value. Converting a non-numeric value can fail in fastjson in two ways. A string goes through Integer.parseInt and raises NumberFormatException, while other shapes raise JSONException. I catch both and fall back to the default, so a bad value behaves like a missing one.

Writing has one subtle case. If the existing text is malformed, `putExpandValue` starts from the empty object that `parseExpandParm` returns. The stored text then holds only the new entry, so the broken text is replaced rather than preserved. I document that in the method comment. fastjson's default serialization also drops null values. `putExpandValue(key, null)` therefore leaves the key out of the stored text, and a later read reports it as absent. That is consistent with how reads treat nulls. `removeExpandValue` rewrites the string only when the key is present. Removing an unknown key therefore leaves `expandParm` as it was, including null or malformed text, rather than normalising it to `{}`.

Here are some examples. With `expandParm` equal to `{"board":1}`, LiveActivity's present call returns an object holding board=1. The new `getExpandString("board")` gives "1" and `getExpandInt("board", 0)` gives 1. With `expandParm` null, the present `JSONObject.parseObject` returns null, which the caller probably dereferences next. The new `parseExpandParm()` gives an empty object, `getExpandString("board")` gives null, and `getExpandInt("board", 0)` gives 0. With `{board`, the present code throws a JSONException, while the new helpers give the same results as for null. Calling `putExpandValue("mic", true)` on a null `expandParm` stores `{"mic":true}`. On `{"board":1}` it stores text containing both board and mic.

For the room kind, a bean with type 1 answers `isTeachingRoom()` true, and one with type 0 or any other value answers false. That matches the documented rule that ProjectClickHelper opens LiveTeachingActivity only for 1. That caller could switch to the new method later, but it does not have to. `getType()` and `setType()` stay untouched, and the int is still what gets parcelled.

Comments need updating so they stay true. The file header describes which fields cross the parcel. It should also say that the room kind and the expand entries now have helpers, and that those helpers stay out of the serialized JSON. The class javadoc calls expandParm "JSON text". It should say the text is expected to be a JSON object and can be read and written entry by entry. The `type` field comment should refer to the named constants. writeToParcel's comment still holds, because the string still carries every field and nothing more.

Imports grow by three, all from fastjson, which the file already uses: `JSONObject` for the parsed form, `JSONException` for the catch, and `annotation.JSONField` for the serialize flag. No platform API changes. parseLiveInfo, CREATOR and describeContents stay as they are.

A test should pin down several things. It should check that `JSON.toJSONString` of a bean with type 1 contains no `teachingRoom` key and still round-trips through CREATOR with every field equal. It should check that `parseExpandParm` returns an empty object for null, "", "   ", `{board` and `[1]`. `getExpandInt` should fall back to the default for an absent key, a null value and the value "abc". `putExpandValue` should keep existing keys, and `removeExpandValue` on an absent key should leave `expandParm` unchanged. A final check should confirm that a mutated result of `parseExpandParm` does not change the bean's `expandParm`.

@@ -3,6 +3,9 @@
  * writeToParcel serializes the whole bean with fastjson and CREATOR parses it back, so each field
  * needs a getter and setter to survive the trip. parseLiveInfo copies the id, owner uid, stream
  * and lesson id into a LiveInfo; expandParm, chatserver, liveGuide and type are not carried over.
+ * The room kind and the expandParm entries can be read and written through helpers instead of the
+ * raw values; those helpers are kept out of the serialized JSON, so the parcelled form holds the
+ * same fields as before.
  */
 package com.draveno.inside.bean;
 
@@ -10,13 +13,21 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.draveno.common.bean.LiveInfo;
 
 /**
- * A live room (Live.GetLiveInfo): type 1 teaching room, 0 normal live; expandParm is JSON text.
- * Parcelled as its JSON.
+ * A live room (Live.GetLiveInfo): type 1 teaching room, 0 normal live; expandParm is JSON object
+ * text that can be read and written entry by entry. Parcelled as its JSON.
  */
 public class LiveBean implements Parcelable {
+    /** Value of type for a normal live room. */
+    public static final int TYPE_NORMAL = 0;
+    /** Value of type for a teaching room. */
+    public static final int TYPE_TEACHING = 1;
+
     private String id;
     private String liveUid;
     private String stream;
@@ -25,8 +36,8 @@
     private String chatserver;
     private String liveGuide;
     /**
-     * ProjectClickHelper opens LiveTeachingActivity when this is 1 and LiveActivity for any other
-     * value.
+     * ProjectClickHelper opens LiveTeachingActivity when this is TYPE_TEACHING (1) and
+     * LiveActivity for any other value; see isTeachingRoom.
      */
     private int type;
 
@@ -107,6 +118,68 @@
         this.expandParm = expandParm;
     }
 
+    /**
+     * Parses expandParm into a fresh JSONObject on each call, so changes to the result don't reach
+     * this bean. Missing, blank or malformed text, or text that is not a JSON object, gives an
+     * empty object.
+     */
+    public JSONObject parseExpandParm() {
+        if (expandParm == null || expandParm.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            Object parsed = JSON.parse(expandParm);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // Malformed text is treated like missing text.
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The expandParm entry for key as text, or null when it is absent or expandParm can't be read.
+     */
+    public String getExpandString(String key) {
+        return parseExpandParm().getString(key);
+    }
+
+    /**
+     * The expandParm entry for key as an int, or defaultValue when it is absent, null or not a
+     * number.
+     */
+    public int getExpandInt(String key, int defaultValue) {
+        try {
+            Integer value = parseExpandParm().getInteger(key);
+            return value == null ? defaultValue : value;
+        } catch (NumberFormatException | JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sets one expandParm entry and stores the result back as JSON text. Other entries are kept;
+     * malformed existing text is replaced by an object holding only this entry. A null value is
+     * left out of the stored text.
+     */
+    public void putExpandValue(String key, Object value) {
+        JSONObject json = parseExpandParm();
+        json.put(key, value);
+        expandParm = json.toJSONString();
+    }
+
+    /**
+     * Drops one expandParm entry; expandParm is left untouched when the key is not there.
+     */
+    public void removeExpandValue(String key) {
+        JSONObject json = parseExpandParm();
+        if (json.containsKey(key)) {
+            json.remove(key);
+            expandParm = json.toJSONString();
+        }
+    }
+
     public String getChatserver() {
         return chatserver;
     }
@@ -130,4 +203,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when type is TYPE_TEACHING. Not serialized, so the parcelled JSON keeps the same fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isTeachingRoom() {
+        return type == TYPE_TEACHING;
+    }
 }
